RealmVibe can build a query path for a given MvDevice, but a vibe that is already loaded offers no way to get its device info for that model, so calling code has to choose among eight properties itself. The pairing of models and properties is also spelled out separately in both path functions, and the eight properties are listed again in equals and hashCode. Let callers read a vibe's info by model, with null for REMOTE, and cut that repetition down. Query paths, equality and hash values must stay exactly as they are.

RealmVibe holds one RealmVibeDeviceInfo per device model, each in its own property, such as tenuto2DeviceInfo or moltoDeviceInfo. The knowledge of which MvDevice belongs to which property exists only as text. availableField and favoriteField each contain a when that turns a model into a literal such as "tenuto2DeviceInfo.available". That serves a Realm query, but it does nothing for code that already has a RealmVibe and an MvDevice and wants the matching object.

Such code has to write its own when over the eight properties, which would be one more copy of a pairing this class already states twice. The repository already passes deviceType() to both path functions, so a model value is the natural key in this program. Reading from a loaded vibe by the same key is the missing half.

The repetition is the second part of the need. The two when expressions differ only in the last word of each string. equals compares the same eight properties in eight lines, and hashCode mixes them in with eight more. A new model therefore means touching four lists. The compiler guards the two when expressions, because they have no else branch, but nothing guards equals or hashCode. A property forgotten there compiles, and two vibes that differ only in that property count as equal.

The smallest answer would be a third when that returns the object, placed beside the other two. I reject it because it adds a copy instead of removing one, and the strings could still drift from the real property names. What the strings and the objects have in common is the property itself, and Kotlin can express that directly as a property reference. RealmVibe::tenuto2DeviceInfo has a name, which is the first half of the query path, and a get function, which reads the object from an instance. Both come from the standard library type KProperty1, and neither name nor get on such a reference needs the separate full reflection library.

So the companion object gets one private function, deviceInfoProperty, which maps a model to its property reference and gives null for REMOTE. The public deviceInfo function on the vibe calls get on that reference with the vibe itself. The path functions go through a small helper, deviceInfoPath, which joins the reference's name, a dot and the flag name. A typo in a property name then becomes a compile error instead of a query that names a field Realm does not know.

A map from MvDevice to property reference looks tempting, because one table could serve both the lookup and the walk in equals. I decide against it because a map lookup loses the exhaustiveness check. With today's when, a new MvDevice case stops the build until someone decides what it maps to. With a map, the new case would quietly miss and produce the same empty path as REMOTE. Keeping the when in deviceInfoProperty preserves that guard, now in one place.

equals and hashCode need every property and not one chosen by model, so they use a list, deviceInfoProperties, declared right next to that function. This leaves two places to update for a new model instead of four, and the compiler only forces the first of them. I accept that and say so in the comment on the when, so whoever adds the branch is sent to the list as well. I do not build the list by iterating over the MvDevice cases, because their declaration order would then decide the hash, and that order belongs to another type.

The order of the list matters for hashCode. Today each step multiplies the running value by 31 and adds the next hash, starting with crescendoDeviceInfo and ending with moltoDeviceInfo. Suppose the running value is 5 after binaryData, crescendoDeviceInfo hashes to 2 and crescendo2DeviceInfo hashes to 3. The present lines give 5 * 31 + 2 = 157 and then 157 * 31 + 3 = 4870. The loop performs the same two steps in the same order and also reaches 4870. Swapping those two list entries would give a different number, so the list keeps today's order exactly.

For equals, order affects only which comparison fails first. The all function stops at the first pair that differs, just as the chain of && does. It still comes after the binaryData comparison and after the type check at the head of the chain, so other is already known to be a RealmVibe when the lambda passes it to get. Each pair is compared with ==, as before, so RealmVibeDeviceInfo keeps deciding what equality means for its own instances.

There is one trap in this class. It has a property called it, which hashCode and equals use for one of the language texts. Inside a lambda with an implicit parameter, it means the parameter and hides that property. The code would compile and work, but it would read badly in a method that also compares it with other.it. I therefore name the lambda parameter property, and in hashCode I use a plain for loop.

The path results can be checked with values. For MvDevice.TENUTO_2, availableField returns the literal "tenuto2DeviceInfo.available" today. Afterwards the reference's name is tenuto2DeviceInfo, the flag is available, and the joined result is the same string. For MvDevice.REMOTE both functions return an empty string today. deviceInfoProperty gives null there, and deviceInfoPath turns that null back into the empty string, so the repository's queries receive what they receive now. I also write the String return types out, which matches what was inferred before.

For REMOTE, deviceInfo returns null rather than a fresh RealmVibeDeviceInfo. An empty object would look like real data for a model that has no property here, and anything written to it would be lost. Null makes the caller deal with the case. For the other eight models the caller gets the very object held by the vibe, not a copy. On a vibe managed by Realm, that object follows the usual rules, so changing it needs a write transaction.

Nothing about the stored model changes. deviceInfo is a function and not a property, so it adds no field to the schema. The list is a val in the companion object, like nameField and createdDataField, and so it is not part of any instance either. The constructor stays as it is, so the mapper that builds RealmVibe objects is unaffected. The only new import is KProperty1, and the header comment should mention the new way to read a device's info.

A test should pin the exact strings of both path functions for all nine MvDevice cases, including the empty one for REMOTE. It should build a vibe with eight distinct RealmVibeDeviceInfo instances and check by identity that deviceInfo returns the right one for each model, and null for REMOTE. For equality, it should take two equal vibes, change one device info at a time and expect them to differ each time, provided the changed info itself compares unequal. That last check is what catches a property missing from the list, which the compiler does not.

@@ -4,7 +4,8 @@
  * compare and hash every one of these fields, using content comparison for the byte array. The
  * companion object holds property-path strings for use in Realm queries. availableField and
  * favoriteField turn an MvDevice into the dotted path of that device's "available" or "favorite"
- * property.
+ * property, and deviceInfo reads that device's info object from a loaded vibe. All three, like the
+ * device part of equals and hashCode, rest on property references kept in the companion object.
  */
 package com.bradevik.android.data.vibes
 
@@ -14,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
@@ -50,6 +52,13 @@
 ) : RealmObject() {
 
     /**
+     * Returns the info object this vibe holds for the given model, or null for REMOTE, which has
+     * none. For example, TENUTO_2 gives tenuto2DeviceInfo. The result is the object itself and not
+     * a copy, so on a managed vibe it may only be changed inside a write transaction.
+     */
+    fun deviceInfo(type: MvDevice): RealmVibeDeviceInfo? = deviceInfoProperty(type)?.get(this)
+
+    /**
      * Two vibes are equal only when all 26 properties match. binaryData uses contentEquals because
      * == on arrays compares references. Two null arrays count as equal, and a null array never
      * equals a non-null one.
@@ -73,14 +82,7 @@
         zh == other.zh &&
         createdData == other.createdData &&
         binaryData contentEquals other.binaryData &&
-        crescendoDeviceInfo == other.crescendoDeviceInfo &&
-        crescendo2DeviceInfo == other.crescendo2DeviceInfo &&
-        tenutoDeviceInfo == other.tenutoDeviceInfo &&
-        pocoDeviceInfo == other.pocoDeviceInfo &&
-        tenuto2DeviceInfo == other.tenuto2DeviceInfo &&
-        tenutoMiniDeviceInfo == other.tenutoMiniDeviceInfo &&
-        legatoDeviceInfo == other.legatoDeviceInfo &&
-        moltoDeviceInfo == other.moltoDeviceInfo
+        deviceInfoProperties.all { property -> property.get(this) == property.get(other) }
     }
 
     /**
@@ -107,14 +109,9 @@
         result = 31 * result + zh.hashCode()
         result = 31 * result + (createdData?.hashCode() ?: 0)
         result = 31 * result + (binaryData?.contentHashCode() ?: 0)
-        result = 31 * result + crescendoDeviceInfo.hashCode()
-        result = 31 * result + crescendo2DeviceInfo.hashCode()
-        result = 31 * result + tenutoDeviceInfo.hashCode()
-        result = 31 * result + pocoDeviceInfo.hashCode()
-        result = 31 * result + tenuto2DeviceInfo.hashCode()
-        result = 31 * result + tenutoMiniDeviceInfo.hashCode()
-        result = 31 * result + legatoDeviceInfo.hashCode()
-        result = 31 * result + moltoDeviceInfo.hashCode()
+        for (property in deviceInfoProperties) {
+            result = 31 * result + property.get(this).hashCode()
+        }
         return result
     }
 
@@ -124,37 +121,60 @@
     companion object {
         val nameField = "name"
         val createdDataField = "createdData"
+
+        /**
+         * Every device-info property. equals and hashCode walk this list, and its order decides the
+         * hash value, so a new model's property goes at the end.
+         */
+        private val deviceInfoProperties: List<KProperty1<RealmVibe, RealmVibeDeviceInfo>> = listOf(
+                RealmVibe::crescendoDeviceInfo,
+                RealmVibe::crescendo2DeviceInfo,
+                RealmVibe::tenutoDeviceInfo,
+                RealmVibe::pocoDeviceInfo,
+                RealmVibe::tenuto2DeviceInfo,
+                RealmVibe::tenutoMiniDeviceInfo,
+                RealmVibe::legatoDeviceInfo,
+                RealmVibe::moltoDeviceInfo
+        )
+
+        /**
+         * Returns the property that holds the given model's info, or null for REMOTE. This when is
+         * an expression with no else branch, so it compiles only while every MvDevice case is
+         * listed. A property added here must be added to deviceInfoProperties as well.
+         */
+        private fun deviceInfoProperty(type: MvDevice): KProperty1<RealmVibe, RealmVibeDeviceInfo>? =
+                when (type) {
+                    MvDevice.CRESCENDO -> RealmVibe::crescendoDeviceInfo
+                    MvDevice.CRESCENDO_2 -> RealmVibe::crescendo2DeviceInfo
+                    MvDevice.TENUTO -> RealmVibe::tenutoDeviceInfo
+                    MvDevice.POCO -> RealmVibe::pocoDeviceInfo
+                    MvDevice.TENUTO_2 -> RealmVibe::tenuto2DeviceInfo
+                    MvDevice.TENUTO_MINI -> RealmVibe::tenutoMiniDeviceInfo
+                    MvDevice.LEGATO -> RealmVibe::legatoDeviceInfo
+                    MvDevice.MOLTO -> RealmVibe::moltoDeviceInfo
+                    MvDevice.REMOTE -> null
+                }
+
         /**
          * Returns the path to the "available" flag inside the device-info object for the given
-         * model. For example, TENUTO_2 maps to "tenuto2DeviceInfo.available". This when is an
-         * expression with no else branch, so it compiles only while every MvDevice case is listed.
+         * model. For example, TENUTO_2 maps to "tenuto2DeviceInfo.available". REMOTE maps to an
+         * empty string.
          */
-        fun availableField(type: MvDevice) = when (type) {
-            MvDevice.CRESCENDO -> "crescendoDeviceInfo.available"
-            MvDevice.CRESCENDO_2 -> "crescendo2DeviceInfo.available"
-            MvDevice.TENUTO -> "tenutoDeviceInfo.available"
-            MvDevice.POCO -> "pocoDeviceInfo.available"
-            MvDevice.TENUTO_2 -> "tenuto2DeviceInfo.available"
-            MvDevice.TENUTO_MINI -> "tenutoMiniDeviceInfo.available"
-            MvDevice.LEGATO -> "legatoDeviceInfo.available"
-            MvDevice.MOLTO -> "moltoDeviceInfo.available"
-            MvDevice.REMOTE -> ""
-        }
+        fun availableField(type: MvDevice): String = deviceInfoPath(type, "available")
 
         /**
          * Same mapping as availableField, but it points at each model's "favorite" property.
          * REMOTE again maps to an empty string.
          */
-        fun favoriteField(type: MvDevice) = when (type) {
-            MvDevice.CRESCENDO ->"crescendoDeviceInfo.favorite"
-            MvDevice.CRESCENDO_2 -> "crescendo2DeviceInfo.favorite"
-            MvDevice.TENUTO -> "tenutoDeviceInfo.favorite"
-            MvDevice.POCO -> "pocoDeviceInfo.favorite"
-            MvDevice.TENUTO_2 -> "tenuto2DeviceInfo.favorite"
-            MvDevice.TENUTO_MINI -> "tenutoMiniDeviceInfo.favorite"
-            MvDevice.LEGATO -> "legatoDeviceInfo.favorite"
-            MvDevice.MOLTO -> "moltoDeviceInfo.favorite"
-            MvDevice.REMOTE -> ""
+        fun favoriteField(type: MvDevice): String = deviceInfoPath(type, "favorite")
+
+        /**
+         * Joins the name of the model's device-info property and the flag name with a dot. A model
+         * without such a property gives an empty string.
+         */
+        private fun deviceInfoPath(type: MvDevice, flag: String): String {
+            val property = deviceInfoProperty(type) ?: return ""
+            return "${property.name}.$flag"
         }
     }
 }
